The user-certificate helpers repeat the same pieces in several places. The storage key "user" is typed out as a literal six times. The DataStore lookup tied to the application instance is written out three times. The two fromWhere overloads build the same MainActivity intent line for line. The queue-cancelling block sits inline in the middle of the user lookup.

A typo in any one copy of the key would quietly split saving from reading. Each storage or navigation tweak also has to be made in several spots.

Please consolidate this. Every public method must behave exactly as it does today.

Three of the public helpers here work against the same two stores, the in-memory AppManager.sharedData map and the persisted DataStore. Each one names the key and fetches the store on its own. saveOrUpDateUserCertificate puts under "user" into both. findUserCertificate checks containsKey("user"), reads get("user"), then falls back to getObject("user") on a freshly fetched DataStore. clearUserEvidenceInfo again tests containsKey("user") and fetches DataStore a third time to clear it. Nothing ties these literals together. Changing the key, or misspelling it in one place, would leave save and lookup disagreeing with no compiler help.

The same applies to DataStore.getInstance(SFCApplication.getInstance()). It is written out three times, each time into a local named cache that is used exactly once. I want one private key constant and one private accessor for the user store. Every call site then says what it means: put under the user key, read the user key, clear the store.

findUserCertificate also carries the OkHttp cancellation logic inline. It takes the client, checks it for null, takes its dispatcher, iterates queuedCalls() and cancels each call. That block is a separate concern from finding the user. Inline, it roughly doubles the length of the lookup and buries the real decision, which is that with no user we cancel pending work and return an empty UserBean. I will lift it into a private helper placed right after findUserCertificate. The explanatory comment about only cancelling queued calls moves onto the helper, so it stays next to the code it describes. The Chinese comment marking why we cancel stays at the call site.

The two fromWhere overloads repeat three identical lines: create the intent for MainActivity, put the fromWhere extra, start it. The only real difference is that the Activity overload then calls finish(). I considered having the Activity version delegate to the Context version. Inside the method that needs an explicit cast to Context, because an unqualified call with an Activity argument resolves back to the Activity overload and recurses forever. That is an easy trap for the next reader. A small private builder that returns the configured intent avoids it. Both overloads then call startActivity on the result, and only the Activity one finishes.

I am leaving the rest of the behaviour exactly where it is. The Log.e call in saveOrUpDateUserCertificate stays. So do the null check on the user, the order of the memory-then-DataStore lookup, and the fact that a DataStore hit is not copied back into the map. The rule that clearUserEvidenceInfo clears the whole map only when the user key is present also stays. loginout is untouched: it still builds its own LoginActivity intent and clears credentials after starting it. Its intent is different enough that folding it into the MainActivity builder would be forced. The extra name "fromWhere" stays as a literal in the builder because MainActivity reads it. The stored key value stays "user" because saved data on devices depends on it.

Imports need no change. DataStore is still referenced by the accessor's return type. OkHttpClient, Dispatcher, Call and List are all used inside the cancellation helper. Intent, Context and MainActivity are used by the builder. All new members are private, so the public signatures of saveOrUpDateUserCertificate, findUserCertificate, isUserLogin, getToken, clearUserEvidenceInfo, loginout and both fromWhere overloads are unchanged for callers.

Take a user saved with userId "abc". Today saveOrUpDateUserCertificate puts it under "user" in the map and in DataStore. getToken calls findUserCertificate, finds the map entry and returns "abc". After the change the same put goes through the key constant into the map and the accessor's store, and getToken still returns "abc". Nothing is cancelled in either case, because obj is non-null.

Now take a fresh process where the map is empty and DataStore holds nothing under "user". Today findUserCertificate misses the map, reads null from DataStore, cancels every call in dispatcher.queuedCalls() if the client exists, and returns a new UserBean. isUserLogin then reports false because getUserId() is empty. After the change the same sequence runs. The map miss and DataStore read use the constant. The cancellation happens through the helper with the same null check on the client. The result is again a new UserBean, so isUserLogin is still false.

For navigation, fromWhere(activity, 2) with an Activity currently starts MainActivity with the extra fromWhere equal to 2 and then finishes the caller. With the builder it starts an identical intent and finishes. The Context overload with the same argument starts that intent and leaves the caller open, as before. Overload choice is unaffected because both public signatures are unchanged.

A test should pin down four things. Save followed by find returns the same bean from memory. Clearing AppManager.sharedData alone still lets find recover the bean from DataStore under the same key. With both stores empty, find returns a non-null bean with an empty user id, and queued calls on the client end up cancelled. A Robolectric-style check of both fromWhere overloads should confirm the started intent targets MainActivity and carries the fromWhere extra, and that only the Activity overload finishes the caller.

@@ -32,6 +32,16 @@
 
 public class AppEngine {
 
+    // Key under which the user bean is kept, both in AppManager.sharedData and in DataStore.
+    private static final String USER_KEY = "user";
+
+    /**
+     * Persistent store that backs the in-memory user entry.
+     */
+    private static DataStore userStore() {
+        return DataStore.getInstance(SFCApplication.getInstance());
+    }
+
     /**
      * Returns false while the application instance is not yet set, so it can be called very early
      * without touching a null context.
@@ -52,9 +62,8 @@
         // findUserCertificate falls back to.
         if (user != null) {
             Log.e("AAAAAAAAAAAAAAAAs", user.getWallet() == null ? "null" : user.getWallet().size() + "");
-            AppManager.sharedData.put("user", user);
-            DataStore cache = DataStore.getInstance(SFCApplication.getInstance());
-            cache.put("user", user);
+            AppManager.sharedData.put(USER_KEY, user);
+            userStore().put(USER_KEY, user);
         }
     }
 
@@ -67,28 +76,18 @@
 
         // The lookup order is the in-memory map first, then the persisted DataStore copy.
         UserBean obj = null;
-        if (AppManager.sharedData.containsKey("user")) {
-            obj = (UserBean) AppManager.sharedData.get("user");
+        if (AppManager.sharedData.containsKey(USER_KEY)) {
+            obj = (UserBean) AppManager.sharedData.get(USER_KEY);
         }
         if (obj == null) {
             // A user read from DataStore is not put back into the in-memory map, so each miss reads
             // DataStore again.
-            DataStore cache = DataStore.getInstance(SFCApplication.getInstance());
-            obj = (UserBean) cache.getObject("user");
+            obj = (UserBean) userStore().getObject(USER_KEY);
         }
 
-        // Only calls still waiting in the dispatcher queue are cancelled; calls already running go
-        // on.
         if (obj == null) {
             //没有用户信息时取消排队中的请求
-            OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
-            if (okHttpClient != null) {
-                Dispatcher dispatcher = okHttpClient.dispatcher();
-                List<Call> calls = dispatcher.queuedCalls();
-                for (Call call : calls) {
-                    call.cancel();
-                }
-            }
+            cancelQueuedCalls();
 
             // Callers therefore never get null, but they do get a bean that holds no stored user
             // data.
@@ -96,6 +95,20 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Only calls still waiting in the dispatcher queue are cancelled; calls already running go on.
+     */
+    private static void cancelQueuedCalls() {
+        OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
+        if (okHttpClient != null) {
+            Dispatcher dispatcher = okHttpClient.dispatcher();
+            List<Call> calls = dispatcher.queuedCalls();
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -126,11 +139,10 @@
     public static void clearUserEvidenceInfo() {
         // Clears the whole global map, not just "user", and only when a user is present. DataStore is
         // always wiped entirely.
-        if (AppManager.sharedData.containsKey("user")) {
+        if (AppManager.sharedData.containsKey(USER_KEY)) {
             AppManager.sharedData.clear();
         }
-        DataStore cache = DataStore.getInstance(SFCApplication.getInstance());
-        cache.clear();
+        userStore().clear();
 
     }
 
@@ -153,16 +165,21 @@
     public static void fromWhere(Activity activity, int fromWhere) {
         // This Activity overload finishes the caller after starting MainActivity. The Context
         // overload below does not finish anything.
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("fromWhere", fromWhere);
-        activity.startActivity(intent);
+        activity.startActivity(mainIntent(activity, fromWhere));
         activity.finish();
     }
     //根据不同情况启动activity
     public static void fromWhere(Context activity, int fromWhere) {
         // Passes the same fromWhere extra to MainActivity but leaves the calling screen open.
-        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent(activity, fromWhere));
+    }
+
+    /**
+     * Builds the MainActivity intent carrying the fromWhere extra, shared by both fromWhere overloads.
+     */
+    private static Intent mainIntent(Context context, int fromWhere) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("fromWhere", fromWhere);
-        activity.startActivity(intent);
+        return intent;
     }
 }
